When a game ends, the only thing kept about that game is whether it took first place, and that is an in-memory flag that is gone after a restart. Its rank slot, its final score and the coins it earned are all lost, because the run state is reset straight away. A score that lands in second to eighth place cannot be highlighted in the ranking. A game over applied to saved progress, with no game screen, leaves nothing for any screen to report. The result of the most recently finished game should be kept and stored so that it survives a restart.

gameOver does a fixed sequence of work. It picks the score, either from the running screen or from the stored current score when the game is null. It passes that score to saveScore and credits ChangeToMoney of it through addMovey. Then it resets the remaining time, the ability points, the score, the gate, the block layout and the save flag. By the time it returns, the setScore(0) call has already overwritten the only stored copy of the finished score. The credited coins are folded into money, so they cannot be told apart from earlier earnings.

saveScore works out where the new score lands, then keeps only one bit of that. The loop walks i down from the bottom slot and shifts smaller or empty entries down. It stops at the first non-empty entry that is at least as large as the score. Afterwards newJilv is true only when i fell below zero. That boolean is a plain public field and is not written to the preferences. A score that took third place looks exactly like one that took eighth, and the information is gone after a restart.

I want three values per finished game: the score, the rank slot it took, and the coins actually credited for it. They get fields of their own, are loaded in initLoad and are committed as part of gameOver. I store them under three new keys, "lastscore", "lastrank" and "lastmoney". None of these collides with the existing "rank" + i, "prop" + i or "block" + i + j patterns. Adding keys leaves every existing stored value readable as before.

The slot follows directly from the loop in saveScore. When the loop ends, the new score sits at index i + 1. This is true whether the loop broke on a larger entry or ran off the top with i at -1, which gives slot 0. Because the bottom slot is cleared first, every score enters the table, so i + 1 always lies between 0 and 7. I set lastRankPos right before the existing newJilv check. That check stays as it is, and the two agree: newJilv is true exactly when lastRankPos is 0.

Here is the example from the existing comment. Ranks are 500, 300, 200 with the rest empty, and the score is 350. The loop moves up past the empty slots and 200 and 300, then stops at 500 with i equal to 0. The table becomes 500, 350, 300, 200. Today the only trace is newJilv false. With the new fields, lastRankPos is 1, lastScore is 350 and lastMoney is 350 / 80 = 4. A score of 600 against the same table runs the loop to i = -1. That gives lastRankPos 0, newJilv true and 7 coins.

For the coins I record what actually reached the balance rather than ChangeToMoney of the score. addMovey clamps money at zero. If the value added were ever negative, the amount credited would differ from the amount asked for. Taking money before and after the addMovey call and storing the difference keeps lastMoney honest in that case. In the normal case it equals ChangeToMoney(tmpscore). I considered computing the coins once into a local and passing that around. That would still record the requested amount, not the credited one, so I prefer the before-and-after difference.

The record is written by one private helper, saveLastResult. It puts all three keys and commits once. It runs right after the coins are credited and before any of the resets, while tmpscore is still in hand. Its position in the sequence does not matter for the values, because tmpscore is a local and lastRankPos was already set by saveScore. Putting it there keeps the record next to the work it describes. The save flag is still cleared last, as before.

On the read side I add getters for the score, the slot and the coins, plus hasLastResult, which is true when lastRankPos is not negative. The default of -1 for "lastrank" in initLoad means an install that has never finished a game reports no result. It does not report a fake first place. lastScore and lastMoney default to 0. They should not be trusted unless hasLastResult is true, and I say so in the field comment.

I keep these getters independent of isHasSave. getBlockData returns null when there is no save, but the last result belongs to a game that is over. It is exactly the case where hasSave has just been set to false. Tying the two together would hide the record precisely when it is wanted.

The values stay valid until the next gameOver. Apart from initLoad, saveScore is the only method here that writes rankData, and gameOver is its only caller. Right after a game over, getRankData()[getLastRankPos()] equals getLastScore(), so a screen that draws the ranking can highlight that row. The guide screen probably reads the ranking through getRankData, so it can use this without further changes here. Showing the highlight there is a separate step.

Nothing existing changes behaviour. Callers that use gameOver(null), setScore, buyDaoju, getDaojucount or getRankData get the same results as now. The reflective call to initLoad simply loads three more keys. The class comment at the top describes what gameOver does, so I extend it to mention the stored last result. The saveScore comment about where the score stops stays true.

A test should check the slot for the 500, 300, 200 plus 350 case: slot 1 and 4 coins. It should check a new best, which gives slot 0 with newJilv true. It should also check a score below a full table, which still lands in slot 7 because the bottom slot is cleared. Before any game over, hasLastResult should be false. The test should also rebuild the object through initLoad after a game over and confirm that the three values come back from storage unchanged.

@@ -4,7 +4,9 @@
  * and a saved-game flag. All values are read once when the object is built, and each setter writes
  * the field and the preference and commits at once. gamePause copies a running GameScreen into
  * storage and marks a save. gameOver ranks the score, turns it into money and resets the run
- * state.
+ * state. The finished game's score, the rank slot it took and the coins credited for it are kept
+ * as the last result, stored like everything else so a result screen can still show them after a
+ * restart.
  */
 package com.valroto.game;
 
@@ -51,6 +53,14 @@
 
     //能力点
     private int nengliPoint = 0;
+
+    //上一局结果
+    /**
+     * Result of the most recently finished game: its score, the rank slot it took (0 is first
+     * place, -1 means no game has finished yet) and the coins actually credited for it. The score
+     * and coins mean nothing while the slot is -1.
+     */
+    private int lastScore = 0, lastRankPos = -1, lastMoney = 0;
 
     public GameRms() {
         // The field is always null on a new object, so loading runs every time and needs
@@ -103,6 +113,11 @@
         // The default passed is the field's current value, which is 0 at this point.
         reamintime = sharedPreferences.getInt("reamintime", reamintime);
         nengliPoint = sharedPreferences.getInt("nengliPoint", nengliPoint);
+
+        // A missing "lastrank" reads as -1, so an install that never finished a game has no result.
+        lastScore = sharedPreferences.getInt("lastscore", 0);
+        lastRankPos = sharedPreferences.getInt("lastrank", -1);
+        lastMoney = sharedPreferences.getInt("lastmoney", 0);
 
 
     }
@@ -230,7 +245,10 @@
         //保存分数
         saveScore(tmpscore);
         //重新将分数转化为游戏币,进行保存
+        int before = money;
         addMovey(ChangeToMoney(tmpscore));
+        //记录上一局结果，以实际入账的游戏币为准
+        saveLastResult(tmpscore, money - before);
         //重置剩余时间
         setReaminTime(Config.GATETIME);
         //重置能力点
@@ -323,6 +341,8 @@
                 break;
             }
         }
+        // The loop stops one slot above the new entry, so the score now sits at i + 1.
+        lastRankPos = i + 1;
         // 分数排到了第一名
         if (i < 0) {
             newJilv = true;
@@ -361,6 +381,42 @@
         return rankData;
     }
 
+    /**
+     * Whether a finished game has been recorded. It does not depend on the save flag, since the
+     * last result belongs to a game that is already over.
+     */
+    public boolean hasLastResult() {
+        return lastRankPos >= 0;
+    }
+
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * The rank slot of the last finished game, 0 for first place, or -1 if none has finished.
+     * Until the next game over, getRankData()[getLastRankPos()] equals getLastScore().
+     */
+    public int getLastRankPos() {
+        return lastRankPos;
+    }
+
+    /**
+     * The coins that were actually added to money for the last finished game.
+     */
+    public int getLastMoney() {
+        return lastMoney;
+    }
+
+    private void saveLastResult(int score, int coins) {
+        this.lastScore = score;
+        this.lastMoney = coins;
+        editor.putInt("lastscore", lastScore);
+        editor.putInt("lastrank", lastRankPos);
+        editor.putInt("lastmoney", lastMoney);
+        editor.commit();
+    }
+
     public int getNengliPoint() {
         return nengliPoint;
     }
